When push messages do not arrive or a manifest setting reads as empty, the application class's log gives little to go on. A failed push registration is logged only at debug level, a registration that yields no device id looks like a success, and a blocked notification channel leaves no trace. Meta-data lookups return an empty string without naming the key or the cause, and the timer clears the auto-login flag silently. Please make these outcomes readable in logcat under the existing tag, with problems at warning level or above. Return values and start-up behaviour must stay as they are, and the device id itself must not be logged.

I start from what someone holding only a logcat capture can learn today. Push registration writes one debug line on success and one debug line on failure. Nothing marks the moment the request goes out, so a registration that never calls back looks the same as one that was never attempted. The failure line also sits at debug level, so a capture filtered to warnings loses the one message that explains why push is dead.

Success is not the whole story either. CustomActivity and NewDeviceLoginActivity both test the push service's device id for null or the empty string, so an absent id is a case the program already expects. The success callback never looks at it. I want it to read the id once, apply the same test and warn when it is empty. I do not print the id, because whether it exists is the whole diagnostic. I also leave the callback's response argument out of the log, since I have no firm knowledge of what it holds.

Because register is asynchronous, elapsed time is worth having. I take SystemClock.elapsedRealtime just before the call and report the difference in both callbacks. System.currentTimeMillis would save an import, but the wall clock can be corrected while the app starts and would then give a nonsensical duration. The captured value has to be a final local so that the anonymous callback can use it.

Take a failure with errorCode "E1" and errorMessage "no network". Today it gives the debug line "init cloudchannel failed -- errorcode:E1 -- errorMessage:no network". Afterwards the same text comes out at warning level, followed by " -- costMs:" and the elapsed milliseconds. I keep the old wording as the beginning of both the success and failure messages, so anyone searching logcat for those phrases still finds them.

The two vendor registrations run inside the success callback without a word. I add a debug line after each, worded as "called" and not as "registered", because returning from the call probably does not prove that the vendor service has accepted the device. If the first call threw, the missing line would show where things stopped. I do not wrap them in a catch, since that would change what happens on failure and this work is only about seeing it.

A working registration can still end with nothing on screen. The code creates the notification channel and moves on, yet the system keeps the user's own choices for a channel that already exists, so the object built here may not match what is in force. Logging mChannel would only repeat our request. I read the channel back from the manager instead, and warn if it is missing, if notifications are off for the app, or if its importance is IMPORTANCE_NONE. Otherwise a debug line records the importance in force. On versions without channels, one debug line gives the SDK level so that the absence is explained.

One edge deserves thought: where notifications need a runtime permission, a fresh install will get that warning on its first start, before the user has been asked. That is accurate, because at that moment nothing can be shown, and the line carries both the enabled state and the importance so a reader can tell the causes apart. I accept it and do not try to guess at permission state here.

getMetaDataValue is the most opaque piece. A null argument, a manifest without meta-data, a missing key and a value of another type all return "" with no message. Only the package lookup failure leaves anything, a stack trace through printStackTrace that does not name the requested key. Suppose an entry has the value 12345678. The manifest stores it as a number, getString yields null and the caller gets "". Afterwards the caller still gets "", but the log says the key is present and not a string, whereas an undeclared key is reported as not declared. containsKey is enough to separate the two, and I never print the value. The lookup failure goes to Log.e with the key and the exception, and the Javadoc gains a sentence about the logging.

The handler that sets autoLogin to false is silent too, so an automatic login cut short by the timer cannot be told from one that finished. I log only when the flag is still true as the message arrives, because a late message finding it already false changes nothing. I deliberately put no logging where messages get posted, since that is probably a frequent path and would bury the useful lines.

A test should pin down that getMetaDataValue still returns "" for a null context, a null name, an absent key and a numeric value, and still returns the string for a normal entry, with the absent and numeric cases producing different warnings. For push, a fake callback run should show that failure is a warning with the code and message intact, that success with an empty id adds a warning, and that the id never appears in any line.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -114,6 +115,22 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //最后在notificationmanager中创建该通知渠道
             mManager.createNotificationChannel(mChannel);
+            // The system keeps the user's own choices for an existing channel, so the channel is
+            // read back and the state really in force is logged.
+            NotificationChannel currentChannel = mManager.getNotificationChannel(id);
+            boolean notificationsEnabled = mManager.areNotificationsEnabled();
+            if (currentChannel == null) {
+                Log.w(TAG, "notification channel " + id + " is missing after creation");
+            } else if (!notificationsEnabled
+                    || currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel " + id + " is blocked -- notificationsEnabled:"
+                        + notificationsEnabled + " -- importance:" + currentChannel.getImportance());
+            } else {
+                Log.d(TAG, "notification channel " + id + " ready -- importance:"
+                        + currentChannel.getImportance());
+            }
+        } else {
+            Log.d(TAG, "notification channel not needed -- sdk:" + Build.VERSION.SDK_INT);
         }
 
         // A VmPolicy built with no options enables no checks, and it replaces any VM policy set
@@ -128,23 +145,34 @@
      * Reads a string meta-data entry from the manifest's application element. It returns "" when
      * context or name is null, when there is no meta-data bundle, when the key is absent or its
      * value is not a String (getString then yields null), or when the package lookup throws.
+     * Each of these cases logs its own message with the requested name; the value is never logged.
      */
     public static String getMetaDataValue(Context context, String name) {
         if (context == null || name == null) {
+            Log.w(TAG, "meta-data lookup skipped -- context is null:" + (context == null)
+                    + " -- name:" + name);
             return "";
         }
         try {
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getApplicationContext().getPackageName(),PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
+                Log.w(TAG, "meta-data " + name + " not read, the application has no meta-data");
                 return "";
             }
             Object value = appInfo.metaData.getString(name);
             if (value != null) {
                 return value.toString();
             }
+            // An all-digit manifest value is stored as a number, so the key can be there although
+            // getString yields null.
+            if (appInfo.metaData.containsKey(name)) {
+                Log.w(TAG, "meta-data " + name + " is present but is not a string");
+            } else {
+                Log.w(TAG, "meta-data " + name + " is not declared");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "meta-data " + name + " not read, package not found", e);
         }
         return "";
     }
@@ -192,6 +220,9 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (autoLogin) {
+                Log.i(TAG, "autoLogin still set when the timer fired, clearing it");
+            }
             autoLogin = false;
         }
     };
@@ -221,18 +252,28 @@
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init cloudchannel start");
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success");
+                Log.d(TAG, "init cloudchannel success -- costMs:" + (SystemClock.elapsedRealtime() - startTime));
+                // Only the absence of the device id is logged, never the id itself.
+                String deviceId = pushService.getDeviceId();
+                if (deviceId == null || "".equals(deviceId)) {
+                    Log.w(TAG, "cloudchannel registered but the device id is empty");
+                }
                 //华为推送
                 HuaWeiRegister.register(GoldgoldgoldApplication.this);
+                Log.d(TAG, "huawei channel register called");
                 //荣耀推送
                 HonorRegister.register(GoldgoldgoldApplication.this);
+                Log.d(TAG, "honor channel register called");
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.w(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                        + " -- costMs:" + (SystemClock.elapsedRealtime() - startTime));
             }
         });
     }
